A raw audio dump stops taking in samples once its file reaches the size cap, although the dump still counts as running. In a long session the recording therefore holds only the beginning, and a fault that shows up later is never captured. Callers should be able to allow a dump more than one file, so that recording carries on past the cap and the most recent audio is kept, with older files from the same dump discarded to bound storage. Anyone who does not ask for this must get today's single capped file.

The dump has a fixed ceiling, `MAX_FILE_SIZE_IN_BYTES`, at 58348800 bytes. The queued task only goes on to write when `fileSizeInBytes` is strictly below that value. Once the total reaches it, the condition is false for every later chunk, while the stream stays open and nothing in that task clears `dumpRunning`. From outside, the dump still looks active, but it has stopped recording.

With 16-bit stereo at 48000 Hz, audio arrives at 192000 bytes per second, so the cap is reached after about 304 seconds, a little over five minutes. A dump is mostly useful for looking into an audio problem, and such problems often appear late in a call. Keeping the first five minutes and dropping the rest is then the wrong way round. I want the end of the session to survive, without letting the dump eat storage without limit.

Simply raising the cap is the obvious alternative, but it only moves the point where recording stops and makes a single file more awkward to handle. Overwriting one file in a circle would mean tracking a wrap offset and leaving a file whose start is somewhere in the middle, which headerless PCM cannot express. Closing a full file and opening another fits what is already here: `openRawAudioOutputFile` builds a timestamped name and opens a stream whenever none is open, so rolling over amounts to closing, dropping the stream and calling it again.

The option is a count, set through `setMaxDumpFiles`, rather than a plain on/off switch, because unbounded rolling would trade lost audio for a full disk. The default is 1, and the rollover condition requires more than 1, so a caller who never touches the setting still gets one file that stops at the cap. `VloudSDKConfig` holds a single static pipe and hands it out through a getter, so the setting naturally outlives one dump. I keep it across stops and say so in the method's comment. A count below 1 has no sensible meaning, so it is rejected with an `IllegalArgumentException`.

Take 1920-byte chunks, which is ten milliseconds of that same stereo format. Exactly 30390 of them fill the cap. Today chunk 30391 finds the size equal to 58348800, fails the strict comparison and is dropped, as is everything after it. With a count of 3, the same chunk triggers a rollover first: the full file is closed, a second one opens, the size goes back to 0, and the chunk passes the existing check as the first in the new file. When the fourth file opens, the list holds four entries and the first file is deleted. What remains is always the current file and the two before it, so between about ten and fifteen minutes of the latest audio.

Chunks that do not divide the cap evenly behave just as well. With 1764-byte chunks the total first reaches the cap at chunk 33078, with 58349592 bytes in the file, and chunk 33079 is the one that rolls. A file can still pass the cap by at most one chunk, as the constant's comment says, and no chunk is ever split between two files. The check before writing stays as it is, so the rollover only has to run ahead of it.

Failure to open the next file needs care. I null the stream before reopening, so if the open fails the existing null check skips that chunk instead of writing to a closed stream. Dumping is still flagged as running, and the sample callback probably retries the open on a later sample, though that path deserves a check in testing. Because such a retry would not pass through the rollover helper, trimming belongs in `openRawAudioOutputFile`, right after a successful open. That order also means a failed open never costs an already recorded file.

Only files opened by the current dump may be deleted. `dumpFiles` gets an entry on each successful open and is cleared in `stopDumpRawAudioData`, so finished recordings are never candidates for a later dump's trimming. If a delete fails, the file is logged and forgotten rather than retried. Names carry a timestamp down to the second, and files that fill over minutes get distinct ones in practice.

Changing the count while a dump runs has to behave sensibly too. The setter takes the same lock as the write task, so the new value is seen by the next chunk. Raising it after the cap has been hit resumes recording in a new file, with a gap for what was dropped meanwhile. Lowering it takes effect at the next open, and going back to 1 leaves the current file to fill up and stop.

A test should pin the default first: past the cap there is one file and it no longer grows. With a count of 2, it should check that the chunk after the cap lands in a second file, that a third file removes the first, and that files from an earlier, stopped dump survive. It should also cover the rejection of 0. Filling 58 MB per file is tolerable for that, since large chunks get there quickly, provided the rollovers are at least a second apart so the names differ.

@@ -3,8 +3,9 @@
  * PCM. On a private handler thread it optionally appends the raw bytes to a dump file and hands a
  * copy to each registered AudioSink. The lock shares the dump stream, the dumping flag and the
  * byte count between the audio thread, the handler thread and the start and stop dump calls. The
- * dump file opens lazily on the first sample after dumping starts and closes on stop, and dispose
- * ends the handler thread.
+ * dump file opens lazily on the first sample after dumping starts and closes on stop. When more than
+ * one dump file is allowed, a full file is closed and the next one opened, and the oldest files of
+ * that dump are deleted beyond the allowed count. Dispose ends the handler thread.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -55,6 +56,15 @@
      * this cap, so the file can pass it by at most one chunk.
      */
     private static final long MAX_FILE_SIZE_IN_BYTES = 58348800L;
+    /**
+     * How many files one dump may keep. With 1 the dump stops writing once its file is full.
+     * Guarded by lock.
+     */
+    private int maxDumpFiles = 1;
+    /**
+     * Files opened by the current dump, oldest first. Guarded by lock.
+     */
+    private final LinkedList<File> dumpFiles = new LinkedList<>();
 
     public LocalAudioDataPipe() {
         handlerThread = new HandlerThread("LocalAudioDataPipe");
@@ -101,10 +111,33 @@
 
         try {
             rawAudioFileOutputStream = new FileOutputStream(outputFile);
+            dumpFiles.add(outputFile);
+            // Trimmed only after a successful open, so a failed one never costs a recorded file.
+            while (dumpFiles.size() > maxDumpFiles) {
+                final File oldestFile = dumpFiles.removeFirst();
+                if (!oldestFile.delete()) {
+                    LogUtil.e(TAG, "Failed to delete old raw audio file: " + oldestFile.getPath());
+                }
+            }
         } catch (FileNotFoundException e) {
             LogUtil.e(TAG, "Failed to open raw audio output file: " + e.getMessage());
         }
         LogUtil.i(TAG, "Open raw audio output file: " + outputFilePath);
+    }
+
+    /**
+     * Closes the full dump file and opens the next one. Called with the lock held and a stream
+     * open. If the new file cannot be opened, the stream is left null.
+     */
+    private void rollDumpFile(int sampleRate, int channelCount) {
+        try {
+            rawAudioFileOutputStream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Failed to close full raw audio file: " + e.getMessage());
+        }
+        rawAudioFileOutputStream = null;
+        openRawAudioOutputFile(sampleRate, channelCount);
+        fileSizeInBytes = 0;
     }
 
     @RequiresApi(api = 18)
@@ -151,6 +184,11 @@
         // audio thread.
         handler.post(() -> {
           synchronized (lock) {
+          // A full file is replaced before the write, so this chunk starts the next file.
+          if (rawAudioFileOutputStream != null && maxDumpFiles > 1
+                  && fileSizeInBytes >= MAX_FILE_SIZE_IN_BYTES) {
+              rollDumpFile(audioSamples.getSampleRate(), audioSamples.getChannelCount());
+          }
           if (rawAudioFileOutputStream != null) {
               try {
                   // Check if the total size exceeds the maximum file size
@@ -205,6 +243,22 @@
                 rawAudioFileOutputStream = null;
             }
             fileSizeInBytes = 0;
+            // Files of a finished dump are kept, whatever later dumps delete.
+            dumpFiles.clear();
+        }
+    }
+
+    /**
+     * Sets how many files one dump may keep, 1 by default. With 1 the dump stops writing when its
+     * file is full. With more it goes on in a new file and deletes its oldest ones beyond the
+     * count. The value also applies to a running dump and is kept for later dumps.
+     */
+    public void setMaxDumpFiles(int maxDumpFiles) {
+        if (maxDumpFiles < 1) {
+            throw new IllegalArgumentException("maxDumpFiles must be at least 1: " + maxDumpFiles);
+        }
+        synchronized (lock) {
+            this.maxDumpFiles = maxDumpFiles;
         }
     }
 
